When the user refuses the privacy terms and then taps agree in the follow-up notice, the notice simply closes. The screen that showed it is never told about the change of mind, so it cannot carry on with start-up, and the user may be left on a screen where nothing happens.

A screen showing the notice should be able to ask to be told when the user agrees, once per notice and only after the notice has closed. Disagreeing must still end the app and must not count as agreement. Callers that do not ask see no difference.

The notice gives the user two answers, but only one of them has a consequence. The class comment says it plainly: disagree closes the notice, finishes the activity and ends the app, while agree only closes the notice and leaves the caller's screen as it was. In code, the agree click goes to dismissDialog, whose whole body is dialog.dismiss(). Consent is the answer the app needs in order to proceed, and it is the one that gets dropped on the floor.

The caller does get the Dialog back from showRefuseDialog, so I first ask whether that is enough. It could attach a dismiss listener to the returned dialog, but both buttons close the notice, so that listener would fire for a refusal as well as for an agreement. The caller could not tell them apart without extra state, and mistaking a refusal for consent is the worst mistake to make here. Looking up the agree view and replacing its click listener from outside would also throw away the code that closes the notice. The answer is known for certain only in the agree click, so that is where the signal should start.

I therefore add a small nested interface, OnAgreeListener, with a single onAgree() method, and a second form of showRefuseDialog that accepts one. A Runnable would work mechanically, but a named type says at the call site which of the two answers it stands for. I leave disagree out of the interface on purpose: that path already has a fixed outcome, and a hook there would invite callers to interfere with ending the app.

The one-argument showRefuseDialog has to stay, because LoadingActivity calls it with just the activity. It now delegates with a null listener, and null is documented as meaning that agreeing only closes the notice. Both forms thus build the same dialog through the same code, so text and layout cannot drift between them. There is also a test that compares the text in tv_content with NETWORK_TIP, and since contentView.setText(NETWORK_TIP) is untouched, it should go on holding.

Order matters inside the click. I dismiss first and call the listener second. A listener will probably open the next screen, finish the current activity or show another dialog, and none of that should happen with the notice still attached to the activity's window. It also means that if a listener throws, the notice is already gone and not stuck on top of the screen.

The other case is a click that arrives late. Android posts clicks to the main thread, so two fingers on the two buttons, or a second click queued just before the window goes away, could in principle deliver an agree click after the notice has closed. Today that is harmless, since dismissing a closed dialog does nothing. With a listener it would matter: start-up could run twice, or continue after the user has already refused. So the agree handler returns early when dialog.isShowing() is false. The helper no longer merely dismisses, so I rename it closeAndAgree, which pairs with closeAndExit; it is private, so nothing outside is affected.

Take two concrete cases. With showRefuseDialog(activity), a tap on agree closes the notice and nothing else happens, both under the present lines and under the new ones, because the listener is null. With a listener that increments a counter starting at 0, one tap on agree closes the notice and leaves the counter at 1, and a second performClick() on the same view finds the dialog not showing and leaves it at 1. Under the present lines there is no way to pass that listener at all.

A test should pin down exactly those points: the counter reaches 1 after agreeing, stays at 1 after a repeated click, and stays at 0 after disagreeing. It should also check from within onAgree() that the dialog is no longer showing, since that ordering is a promise callers will lean on. The class comment needs mending too, because its statement that agree only closes the notice is now true only when no listener is given. Whether LoadingActivity should start passing a listener is a separate decision, to be checked against how it resumes start-up.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred modal notice carrying NETWORK_TIP with two buttons, and returns the dialog once
- * it is already on screen. The agree button only closes the notice and leaves the caller's screen
- * as it was. The disagree button closes it, finishes the given activity and then asks AppExit to
- * end the app. Back and touches outside are both disabled, so the two buttons are the only way
- * out.
+ * it is already on screen. The agree button closes the notice and then tells the caller's
+ * OnAgreeListener, if one was given; without one it leaves the caller's screen as it was. The
+ * disagree button closes the notice, finishes the given activity and then asks AppExit to end the
+ * app, without telling the listener. Back and touches outside are both disabled, so the two
+ * buttons are the only way out.
  */
 package com.normerix.power.function.privacy;
 
@@ -24,10 +25,30 @@
     public static final String NETWORK_TIP = "因APP需要请求网络数据的网络报文需要获取ip等隐私规则限制，您需要同意隐私相关协议我们才能继续为您服务。";
     private static final String TAG = "e";
 
+    /**
+     * Lets the screen that shows the notice carry on once the user has agreed after all.
+     */
+    public interface OnAgreeListener {
+        /**
+         * Called at most once per notice, on the main thread, after the notice has been closed.
+         * Never called when the user disagrees.
+         */
+        void onAgree();
+    }
+
     /***
      * 显示拒绝隐私协议后的提示弹窗，仍不同意则退出App
      */
     public static Dialog showRefuseDialog(final Activity activity) {
+        return showRefuseDialog(activity, null);
+    }
+
+    /***
+     * 显示拒绝隐私协议后的提示弹窗，用户改为同意时通知调用方
+     *
+     * @param listener told when the user agrees; null if agreeing should only close the notice
+     */
+    public static Dialog showRefuseDialog(final Activity activity, final OnAgreeListener listener) {
         final Dialog dialog = new Dialog(activity, R.style.style_privacy_dialog);
 
         View v = LayoutInflater.from(activity).inflate(R.layout.dialog_privacy_refuse, null);
@@ -38,7 +59,7 @@
         contentView.setText(NETWORK_TIP);
 
         //同意
-        agreeView.setOnClickListener(view -> dismissDialog(dialog, view));
+        agreeView.setOnClickListener(view -> closeAndAgree(dialog, listener, view));
 
         //不同意
         disagreeView.setOnClickListener(view -> closeAndExit(dialog, activity, view));
@@ -59,8 +80,18 @@
         return dialog;
     }
 
-    private static void dismissDialog(Dialog dialog, View view) {
+    /**
+     * The dialog is dismissed before the listener runs, so the listener is free to open another
+     * screen or finish the activity. A click that arrives after the notice has closed is ignored.
+     */
+    private static void closeAndAgree(Dialog dialog, OnAgreeListener listener, View view) {
+        if (!dialog.isShowing()) {
+            return;
+        }
         dialog.dismiss();
+        if (listener != null) {
+            listener.onAgree();
+        }
     }
 
     /**
